The coupon list crashes when the server sends a coupon without a status. Binding such a row throws a NullPointerException, and so does tapping it. An unrecognised status also leaves the row's status label showing whatever text it had before, which can be the previous coupon's label. A missing or unknown status should show an empty label and do nothing when tapped.

Today onBindViewHolder switches directly on dataBean.status. A switch on a String calls hashCode on it, so a null status throws a NullPointerException during binding and takes the whole list down with it. The comment above the switch already admits this. A value other than "1", "2" or "3" falls through every case without touching zt, so the label keeps its earlier text. The click listener has the same weakness: it calls dataBean.status.equals("1"), which throws on null at the moment the user taps the row.

The screen refreshes through addData, which clears and refills the list and then calls notifyDataSetChanged. Existing holders are therefore rebound with new coupons. A holder that last showed "已\n赠\n送" and is now bound to a coupon with an unexpected status keeps saying 已赠送. That is worse than showing nothing, because it states something false about the coupon.

My fix normalises the status once, into a local that is "" when dataBean.status is null, and switches on that. I add a default branch that clears zt, so every bind writes the label and no stale text survives. In the listener I flip the comparisons to "1".equals(dataBean.status) and "2".equals(dataBean.status). These are null-safe and leave the behaviour for valid statuses untouched. I considered throwing a clearer exception or skipping the row, but one malformed coupon should not break a list the user is scrolling. A blank label combined with a no-op tap matches how expired coupons already behave on tap. I keep the two identical intent branches as they are, because the detail screen distinguishes them by the "status" extra and merging them is not part of this task.

Two examples. If a coupon arrives with status null, today binding throws a NullPointerException at the switch. Afterwards zt is set to "" and tapping the row does nothing. If a coupon arrives with status "4" in a holder that last showed a "2" coupon, today zt still reads "去\n分\n享" and the tap does nothing. Afterwards zt is empty and the tap still does nothing. Statuses "1", "2" and "3" give exactly the same labels and navigation as before, and the extras sent to CoupondetailsActivity are still the raw dataBean.status and cou_id.

I also need to update the comments that describe the old behaviour: the one above the switch, and the one in the listener that says only expired coupons do nothing. A test should bind coupons with statuses null, "4", "1", "2" and "3" and check the zt text for each. It should check that tapping null and unknown rows starts no activity while "1" and "2" still do. It should also rebind a holder first with "1" and then with an unknown status and assert that the label is cleared.

@@ -79,9 +79,11 @@
         recyclerHolder.sy.setText(dataBean.time+"可使用");
 
 
-        // A switch on a String throws NullPointerException when status is null. A value other than
-        // "1", "2" or "3" leaves zt with whatever text it already had.
-        switch (dataBean.status){
+        // A null status is treated like an unknown one, since a switch on a null String would
+        // throw NullPointerException. Any value other than "1", "2" or "3" clears zt, so a
+        // rebound row never keeps the label of the coupon that was bound to it before.
+        String status = dataBean.status == null ? "" : dataBean.status;
+        switch (status){
             case "1":
                 recyclerHolder.zt.setText("已\n赠\n送");
                 break;
@@ -90,6 +92,9 @@
                 break;
             case "3":
                 recyclerHolder.zt.setText("已\n过\n期");
+                break;
+            default:
+                recyclerHolder.zt.setText("");
                 break;
         }
 
@@ -100,13 +105,14 @@
             @Override
             public void onClick(View view) {
                 // Both branches send the same extras; the detail screen tells the two cases apart
-                // by "status". Expired coupons ("3") do nothing when tapped.
-                if(dataBean.status.equals("1")){//已赠送查看详情
+                // by "status". Expired coupons ("3"), a missing status and any other value do
+                // nothing when tapped; the comparisons are written so a null status cannot throw.
+                if("1".equals(dataBean.status)){//已赠送查看详情
                     Intent intent = new Intent(mContext,CoupondetailsActivity.class);
                     intent.putExtra("status",dataBean.status);
                     intent.putExtra("cou_id",dataBean.cou_id);
                     mContext.startActivity(intent);
-                }else if(dataBean.status.equals("2")){//去分享
+                }else if("2".equals(dataBean.status)){//去分享
                     Intent intent = new Intent(mContext,CoupondetailsActivity.class);
                     intent.putExtra("status",dataBean.status);
                     intent.putExtra("cou_id",dataBean.cou_id);
